Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose or transverse) come out of the bitmap loader wrong. Today only plain 90, 180 and 270 degree rotations are corrected. A transposed photo shows up sideways, and a flipped one shows up mirrored. Those mirrored orientations are common in pictures taken with a front camera. They feed straight into the segment and batch editors, so users edit, and then save, an image that does not match what they see in their gallery. All eight EXIF orientations should be honoured when an image is loaded. Callers that only ask for a rotation angle should get the same answers as before.

The loader path is short. loadScaledBitmap passes a 1920 target to loadRotatedBitmap. That method decodes a sampled bitmap, either through a content-resolver file descriptor on Q and later or through ImageUtils.getBitmap before Q. It then asks readExifRotation for an angle. If the angle is non-zero, it hands the bitmap to ImageUtils.rotate with the centre as pivot and the recycle flag set to true. readExifRotation reads the orientation attribute with getAttributeInt, using ORIENTATION_NORMAL as the default, and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to an angle. Every other value falls through to 0.

The cause of the bug is that the orientation is reduced to an angle too early. An angle can only express four of the eight EXIF states. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all need a mirror, and two of them also need a quarter turn. Once they collapse to 0, loadRotatedBitmap has nothing left to act on and returns the stored pixels unchanged. The segment and batch editors load their sources through loadScaledBitmap, so they all inherit this.

Take a stored 1000x800 image tagged ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation returns 0, the rotate branch is skipped, and the caller gets the 1000x800 bitmap still mirrored. The same image tagged ORIENTATION_TRANSPOSE also yields 0 and comes back as 1000x800 lying on its side, when it should be 800x1000 and upright. Tagged ORIENTATION_ROTATE_90, it is rotated today and comes back as 800x1000, which is correct and must stay so.

The fix I want is to keep the raw orientation value all the way to the point where the bitmap is transformed. I will turn the current reading code into readExifOrientation. It opens the descriptor or the path exactly as now and returns the attribute value itself. Where the code used to return 0 for an empty path or an unreadable file, it now returns ORIENTATION_NORMAL, which is the neutral value in orientation terms.

readExifRotation stays under the same name and signature. It calls readExifOrientation and keeps the existing switch over the three rotation constants. Anything in the program that relies on that public method therefore gets the same numbers as before, including 0 for the mirrored states. That is deliberate. An angle cannot say "mirror", and returning 90 for a transpose would mislead any caller that rotates by it.

For the transform, I considered extending the existing rotate call with a second ImageUtils step for the mirror. That would allocate an intermediate bitmap for the two combined cases and spread the mapping across several branches. A single Matrix per orientation is cleaner, since Matrix is already imported and used by mirrorBitmap. I will add buildOrientationMatrix, which returns a matrix for each non-neutral orientation:
- horizontal flip is a scale of -1 on x;
- vertical flip is a scale of -1 on y;
- 180 is a rotation of 180;
- 90 is a rotation of 90;
- 270 is a rotation of -90;
- transpose is a rotation of 90 followed by a horizontal mirror;
- transverse is a rotation of -90 followed by a horizontal mirror.

For ORIENTATION_NORMAL, for undefined and for any out-of-range value, it returns null, meaning nothing to do.

applyExifOrientation takes the bitmap, the orientation and a recycle flag. It returns the source untouched when the matrix is null. Otherwise it builds the result with Bitmap.createBitmap using the matrix and filtering. When asked to, and when a new bitmap was actually produced, it recycles the source. That matches what the old call asked of ImageUtils.rotate by passing true. The method guards a null source the same way mirrorBitmap does.

loadRotatedBitmap then shrinks to reading the orientation and returning applyExifOrientation with recycling on. Its null check on the decoded bitmap stays just above. Rotating about the centre versus the origin makes no difference here: createBitmap with a matrix maps the source bounds and shifts the result to the origin. A rotation of -90 is the same quarter turn as the 270 used before, so the three pure rotations produce the same bitmaps as today.

mirrorBitmap currently builds its own flip matrix inline, with postScale on a fresh Matrix. I will have it take the matrix from buildOrientationMatrix, using ORIENTATION_FLIP_VERTICAL when vertical is true and ORIENTATION_FLIP_HORIZONTAL otherwise. Those produce exactly the scales it uses now. The flip definitions then live in one place and cannot drift apart. Its canvas drawing into an ARGB_8888 output of the same size is untouched, so the camera screen that mirrors its captures gets the same bitmap as before.

Some edge cases need care. A quarter-turn or transposed orientation swaps width and height. createBitmap handles this because it sizes the result from the mapped bounds. The sampling step in decodeSampledBitmap compares both dimensions against the same maxSize from loadRotatedBitmap, so the swap cannot push the result past the limit. When the orientation is neutral, the source is returned as-is and nothing is recycled. That matters because the caller holds only the returned reference. If the path is empty, or the descriptor cannot be opened, readExifOrientation yields ORIENTATION_NORMAL and the decoded bitmap comes back unchanged, the same as the old 0 angle did.

Under the new code, the earlier examples go as follows. The 1000x800 image tagged ORIENTATION_FLIP_HORIZONTAL gets a -1 x scale and returns as a 1000x800 bitmap mirrored back to the right way round, and the stored bitmap is recycled. Tagged ORIENTATION_TRANSPOSE, it is turned 90 degrees and mirrored, and returns as 800x1000 and upright. Tagged ORIENTATION_ROTATE_90, it still returns as 800x1000 rotated by 90. Through readExifRotation, the first two still report 0 and the third still reports 90.

Nothing else in the file has to follow. The permission helpers, the save paths and the album launchers do not touch orientation. The Q and pre-Q decode branches stay as they are. The only visible difference for callers of loadScaledBitmap and loadRotatedBitmap is that mirrored orientations now come back corrected. For the transpose and transverse cases, the returned bitmap now has swapped dimensions, which is the correct shape for those images.

A test should pin the orientation-to-matrix table by mapping the corner points of a known rectangle through buildOrientationMatrix for each of the eight values. Null is expected for ORIENTATION_NORMAL, for undefined and for an out-of-range number. A second test should feed a small asymmetric bitmap through applyExifOrientation. It should check the output dimensions for transpose and transverse, and check a marker pixel's position for each flip. It should also confirm that the source is recycled only when recycling is requested and a new bitmap was created. A third test should confirm that readExifRotation keeps returning 90, 180 and 270 for the rotation tags and 0 for all the others.

@@ -79,13 +79,8 @@
         if (bitmap == null) {
             return null;
         }
-        int rotateAngle = readExifRotation(context, path);
-        if (rotateAngle != 0) {
-            float px = bitmap.getWidth() / 2f;
-            float py = bitmap.getHeight() / 2f;
-            return ImageUtils.rotate(bitmap, rotateAngle, px, py, true);
-        }
-        return bitmap;
+        int orientation = readExifOrientation(context, path);
+        return applyExifOrientation(bitmap, orientation, true);
     }
 
     public static Bitmap mirrorBitmap(boolean vertical, Bitmap src) {
@@ -96,17 +91,61 @@
         int height = src.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Matrix matrix = new Matrix();
-        if (vertical) {
-            matrix.postScale(1.0f, -1.0f);
-        } else {
-            matrix.postScale(-1.0f, 1.0f);
-        }
+        Matrix matrix = buildOrientationMatrix(vertical
+                ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                : ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         Bitmap flipped = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         Rect src2Dst = new Rect(0, 0, flipped.getWidth(), flipped.getHeight());
         Rect dst2Src = new Rect(0, 0, width, height);
         canvas.drawBitmap(flipped, src2Dst, dst2Src, null);
         return output;
+    }
+
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation, boolean recycle) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (recycle && result != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int needWidth, int needHeight) {
@@ -126,9 +165,9 @@
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
-    public static int readExifRotation(Context context, String filePath) {
+    public static int readExifOrientation(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         ExifInterface exif = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -158,10 +197,14 @@
             }
         }
         if (exif == null) {
-            return 0;
-        }
-        int orientation = exif.getAttributeInt(StringDecoder.decode(""),
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(StringDecoder.decode(""),
                 ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public static int readExifRotation(Context context, String filePath) {
+        int orientation = readExifOrientation(context, filePath);
         int rotation = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
